This activity handles three language-testing options, but what makes each one different is spread over three separate if-chains on style.type. They sit in getLayoutId, g and showTestPopup, and each matches on the literals 1, 2 and 3. Changing one option's button text, analytics events or page ID, or adding a fourth option, means editing all three chains in step, and nothing keeps them consistent. Each option's layout, button text, show and popup events and learning-record page ID should be described once, in one place. Every existing type, and any unknown type, must behave exactly as it does today.

Today the activity reads the option from the "item" extra in getLayoutId and stores it in style. Three places then branch on style.type. getLayoutId picks one of three layouts and falls back to the type 2 layout. g logs a show event, sets the tv_next text, loads the intro page for type 2 and sets pageId. showTestPopup opens one of three dialogs and logs a popup event. Every fact about an option sits in one of these chains, keyed by a bare number that is repeated three times.

The weakness is structural rather than a wrong result. Everything a maintainer would tune per option is scattered: "提交成绩" and "test_score_show" sit in g, "test_score_popup" in showTestPopup, and the layout in getLayoutId. The page IDs 236, 237 and 238 also need to line up with the field comment on pageId. Adding a fourth type means touching three chains, and forgetting one gives an option with a layout but no button text, or a button that opens nothing. The code already shows what that looks like for an unknown type, where getLayoutId and g quietly disagree about what the option is.

I want one description per option. A small private enum nested in the activity fits best: each constant carries its type number, layout ID, button text, show event, popup event and page ID. A static lookup from the type number returns the matching constant, or null when no constant matches. The activity resolves the option once, right after reading style in getLayoutId, and keeps it in a private field next to style. g and showTestPopup then read from that field and no longer compare style.type against literals.

I considered a map from type number to a small value object, or a switch in a helper that returns each attribute. A map built at class load adds boxing and a separate holder class for no gain. A helper per attribute would rebuild the same three-way branch for every attribute, which is the problem I am trying to remove. An enum keeps the values together, gives each option a name that the dialog code can compare against, and needs nothing outside the standard language. The layout IDs come from the same R.layout class the file already uses.

The dialogs do not fit cleanly into data. Each type opens a different dialog class, and only types 1 and 3 keep theirs in the scoreDialog and examDialog fields and cancel the earlier instance first. That code stays as code, branching on the enum constant instead of the number. The analytics call that followed each show() moves below the branch and uses option.popupEvent. It still runs after the dialog is shown, so the order of show and event is unchanged. I keep the scoreDialog and examDialog fields exactly as they are.

The type 2 WebView handling also stays as code. It is the only option that looks up R.id.wv_intro and loads the asset page. In g that becomes a check for the PREPSMITH constant after the generic steps, which are the show event and the button text. The page ID assignment comes last, as it does now for type 2. Nothing reads pageId in between, so where the assignment sits has no effect beyond matching the old order.

Unknown types need care, because the task says their behaviour must not change. Today a type such as 5 gets the type 2 layout from the fallback return. In g it gets the icon, tip and title but no button text, no show event, no WebView load, and pageId keeps its initial 236. showTestPopup still sends a logged-out user to the login screen, but for a logged-in user it does nothing. In the new shape the lookup returns null. getLayoutId keeps the same fallback return, g returns right after setting icon, tip and title, and showTestPopup returns after the login check. The login redirect still comes first for every type, as it does now.

A missing "item" extra leaves style null, and reading style.type throws. That stays true, because the lookup reads style.type on the same line where the old chain first did. I leave that alone. Guarding it would be a different change, and it would alter what happens on a bad launch. I update the comment there so it talks about reading the type for the lookup rather than "this check".

The type field on the bean is compared with == 1 today, so it is a primitive int or something that unboxes to one. Passing it to a lookup that takes an int behaves the same way in both cases, including throwing if a boxed value were null. It is no worse than the current comparison.

For example, take an item with type 3. Today getLayoutId returns activity_language_testing_details_3. g logs "test_exam_show", sets "预约测试" and pageId 238, so onResume uploads 222 with 238. A tap on tv_next by a logged-in user cancels any earlier examDialog, shows a new CourseSelectDialog and logs "test_exam_popup". In the new shape, getLayoutId returns the EXAM constant's layoutId, which is the same resource. g logs EXAM.showEvent, which is "test_exam_show", sets EXAM.buttonText, which is "预约测试", and sets pageId to 238. The tap takes the final else branch, creates the same CourseSelectDialog and logs EXAM.popupEvent. The result is identical.

Now take type 7. Today the layout is activity_language_testing_details_2, tv_next keeps whatever text the layout gives it, pageId stays 236, and the upload sends 222 with 236. A logged-in tap does nothing and logs nothing. In the new shape the lookup gives null, so getLayoutId returns the same type 2 layout, g stops after the title, pageId stays 236, and showTestPopup returns without a dialog or event. That is again identical.

Some comments have to change with the code. The pageId field comment says that g changes it to 237 or 238 for types 2 and 3. That is still true, but it now happens because g copies the option's pageId, so I reword it to say so. The comment above the dialogs in showTestPopup mentioned that an unknown type opens nothing, and it now sits next to the null return that makes that happen. The file header still describes the behaviour accurately, and so does the note in onResume that g sets pageId before the first resume.

Callers only start the activity through the router with LanguageTestingDetailsActivity.class and pass the "item" extra. No public name, extra key, event string or page ID changes. The learning-record upload still sends 222 with 236, 237 or 238, so nothing a server relies on moves. The enum and the new field are private.

A test should pin down, for each of types 1, 2 and 3, the layout returned by getLayoutId, the tv_next text, the show event, the pageId passed to uploadLearningRecord on resume, the dialog class and the popup event after a logged-in tap. For an unknown type it should check the type 2 layout, the unchanged button text, a pageId of 236 and no dialog or event on tap. It should also confirm that a logged-out tap on any type still goes to LoginMainActivity with type 1.

@@ -57,8 +57,14 @@
   LanguageTestingStyleBean style;
 
   /**
-   * Starts at 236, the type 1 value. g changes it to 237 or 238 for types 2 and 3, and any other
-   * type keeps 236.
+   * The option matching style.type, set in getLayoutId. It stays null for a type other than 1, 2
+   * or 3.
+   */
+  private TestOption option;
+
+  /**
+   * Starts at 236, the type 1 value. g replaces it with the selected option's page ID, 237 or 238
+   * for types 2 and 3, and a type with no option keeps 236.
    */
   int pageId = 236;
 
@@ -83,30 +89,31 @@
       return;
     }
 
-    // The type 1 and type 3 dialogs are kept in fields, and cancel is called on any earlier
-    // instance before a new one is created. The type 2 dialog is local and is not kept. A type
-    // other than 1 to 3 opens nothing and logs no event.
-    if(style.type == 1) {
+    // A type other than 1 to 3 has no option, so it opens nothing and logs no event. The type 1
+    // and type 3 dialogs are kept in fields, and cancel is called on any earlier instance before a
+    // new one is created. The type 2 dialog is local and is not kept.
+    if(option == null) {
+      return;
+    }
+    if(option == TestOption.SCORE) {
       if(scoreDialog != null) {
         scoreDialog.cancel();
         scoreDialog = null;
       }
       scoreDialog = new CourseScoreDialog(d);
       scoreDialog.show();
-      MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, "test_score_popup");
-    } else if(style.type == 2) {
+    } else if(option == TestOption.PREPSMITH) {
       TestPromptDialog testPrompt = new TestPromptDialog(d);
       testPrompt.show();
-      MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, "test_prepsmith_popup");
-    } else if(style.type == 3) {
+    } else {
       if(examDialog != null) {
         examDialog.cancel();
         examDialog = null;
       }
       examDialog = new CourseSelectDialog(d);
       examDialog.show();
-      MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, "test_exam_popup");
-    }
+    }
+    MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, option.popupEvent);
   }
 
   @Override
@@ -120,38 +127,30 @@
     tv_tip.setText(style.tip);
     tv_title.setText(style.title);
 
-    if(style.type == 1) {
-      MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, "test_score_show");
-      tv_next.setText("提交成绩");
-      pageId = 236;
-    } else if(style.type == 2) {
-      MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, "test_prepsmith_show");
-      tv_next.setText("参加考试");
+    if(option == null) {
+      return;
+    }
+    MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, option.showEvent);
+    tv_next.setText(option.buttonText);
+    if(option == TestOption.PREPSMITH) {
       // wv_intro is found directly rather than through a bound field, and only on the type 2 path.
       // The page it loads comes from the app's assets folder.
       WebView wv_content = findViewById(R.id.wv_intro);
       wv_content.loadUrl("file:///android_asset/individual.html");
-      pageId = 237;
-    } else if(style.type == 3) {
-      MobclickAgent.onEvent(LanguageTestingDetailsActivity.this, "test_exam_show");
-      tv_next.setText("预约测试");
-      pageId = 238;
-    }
+    }
+    pageId = option.pageId;
   }
 
   // The selected style is read here because it decides which layout is inflated
   @Override
   public int getLayoutId() {
     style = (LanguageTestingStyleBean) getIntent().getSerializableExtra("item");
-    // A missing "item" extra leaves style null, so this check throws. Any type other than 1, 2 or
-    // 3 falls back to the type 2 layout, but g then sets no button text and changes no pageId for
-    // it.
-    if(style.type == 1) {
-      return com.qd.onlineschool.R.layout.activity_language_testing_details_1;
-    } else if(style.type == 2) {
-      return com.qd.onlineschool.R.layout.activity_language_testing_details_2;
-    } else if(style.type == 3) {
-      return com.qd.onlineschool.R.layout.activity_language_testing_details_3;
+    // A missing "item" extra leaves style null, so reading its type here throws. Any type other
+    // than 1, 2 or 3 has no option and falls back to the type 2 layout, but g then sets no button
+    // text and changes no pageId for it.
+    option = TestOption.of(style.type);
+    if(option != null) {
+      return option.layoutId;
     }
     return com.qd.onlineschool.R.layout.activity_language_testing_details_2;
   }
@@ -170,4 +169,44 @@
     // option shown.
     LearningRecordUploader.getInstance().uploadLearningRecord(d, 222, pageId);
   }
+
+  /**
+   * Everything that differs between the test options, keyed by LanguageTestingStyleBean.type. A
+   * type with no entry here gets no button text, page ID change, events or dialog.
+   */
+  private enum TestOption {
+    SCORE(1, com.qd.onlineschool.R.layout.activity_language_testing_details_1, "提交成绩",
+        "test_score_show", "test_score_popup", 236),
+    PREPSMITH(2, com.qd.onlineschool.R.layout.activity_language_testing_details_2, "参加考试",
+        "test_prepsmith_show", "test_prepsmith_popup", 237),
+    EXAM(3, com.qd.onlineschool.R.layout.activity_language_testing_details_3, "预约测试",
+        "test_exam_show", "test_exam_popup", 238);
+
+    final int type;
+    final int layoutId;
+    final String buttonText;
+    final String showEvent;
+    final String popupEvent;
+    final int pageId;
+
+    TestOption(int type, int layoutId, String buttonText, String showEvent, String popupEvent,
+        int pageId) {
+      this.type = type;
+      this.layoutId = layoutId;
+      this.buttonText = buttonText;
+      this.showEvent = showEvent;
+      this.popupEvent = popupEvent;
+      this.pageId = pageId;
+    }
+
+    // Returns null for a type with no option.
+    static TestOption of(int type) {
+      for(TestOption candidate : values()) {
+        if(candidate.type == type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
